The author page sends an access log each time a tab is shown, but nothing in it says how the user got there. A swipe across the pager and a tap on the tab strip (or a jump made by the page itself) produce identical logs, so it is impossible to tell how people actually move between an author's tabs. Each tab access log should also say whether the tab was reached by a swipe or directly. A swipe that snaps back to the same page must not cause the next direct switch to be reported as a swipe.

The listener already knows whether a page change comes from the user's finger. `onPageScrollStateChanged` sets `isDragging` to true when the pager enters `SCROLL_STATE_DRAGGING`, and `onPageSelected` clears it at its end. `onPageScrolled` uses the flag only to decide whether the video should follow the drag. The access logs in `onPageSelected` are built from one `extData` object. It holds `author_id`, plus `videotype` for the live tab. Nothing about how the page was reached goes into it.

For a selection that ends a drag, `isDragging` is still true when `onPageSelected` runs. The flag is only cleared at the bottom of that method, after the logging block. When the activity changes the page without a drag, for example from a tab tap or its own code, the pager never enters the dragging state. The flag is then false, assuming it was cleared properly after the last drag. So the signal needed for the log is already there. I only have to read it before it is reset and put it into `extData` next to `author_id`.

That assumption does not hold today. The idle branch of `onPageScrollStateChanged` nulls `mVideoView` and resets `UgcActivity.isViewPagerScorlling`, but it leaves `isDragging` alone. If the user drags a little and lets go, the pager settles back onto the same page. No page change happens, so `onPageSelected` is probably never called, and `isDragging` stays true until the next selection. For video movement this stale flag does no harm, because `mVideoView` is null after idle and `onPageScrolled` skips the move. For the new log value it is a real error: the next tab tap would be reported as a swipe. So the idle branch has to clear `isDragging` as well. The comment at the top of the file already says the flag is cleared on selection or idle, and this makes that statement true.

Clearing on idle does not change the video behaviour. Once idle, `mVideoView` is null, so `onPageScrolled` does nothing whatever the flag says. A new drag sets both values again in the dragging branch. Settling after a selection is not affected either, because `onPageSelected` has already reset the flag by then.

I considered adding a second field that records "this selection came from a drag" at drag start. That would duplicate `isDragging` and need its own reset rules. Reading `isDragging` directly keeps one source of truth. I put that read into a small private method so the order dependency is written down in one place: the method must run before `onPageSelected` clears the flag.

The key and both values become private constants in the class. The key is `switch_type`, the swipe value is `slide`, and every other selection gets `direct`. I chose `direct` over `click` on purpose. A non-drag selection can also come from the activity itself, for instance when it opens on a given tab, and calling that a click would be wrong. The existing keys are written as string literals inline, but three related constants near the top of the class are easier to find than literals scattered through the logging block.

The new put goes straight after `author_id` inside the existing try block. Every tag branch then sends it: topic, h5, video, ugc and live on each selection, and dynamic and pay_column on their first selection only. The live tab still adds `videotype` afterwards, so its payload has three keys. If a `put` throws, the existing catch still skips the rest of the logging, and the comment describing that stays correct. The video hiding and `hideNextTips` after the try are untouched. Tags that get no log today still get none.

Example one: the user is on page 0 and swipes to page 1, and `mTitleTags[1]` is "video". `onPageSelected(1)` runs while `isDragging` is true. Today the log carries `author_id` only. With the change it carries `author_id` and `switch_type` = `slide`. Afterwards the flag is false, exactly as before.

Example two: the user drags page 1 slightly and releases, so the pager snaps back and goes idle. Then the user taps the tab for page 2, whose tag is "live". Today `isDragging` is still true when `onPageSelected(2)` runs. There is no mislabelled value yet, since no switch type is logged, but the flag is wrong. With the change the idle branch has already cleared it, so the log carries `author_id`, `switch_type` = `direct` and `videotype` = `live`.

What callers see: the two static `startUgcActivity` calls elsewhere are not affected, and no public field or method of this listener changes name or type. The only visible differences are the extra key in the author-detail access logs and `isDragging` now reading false once the pager is idle. I also update the field's comment and the file header so both say the flag decides the log value and is cleared on idle.

A test should drive the listener through its callbacks. Dragging and then selecting should log `slide`. Selecting with no drag should log `direct`. Dragging, going idle with no selection and then selecting should log `direct`. After idle, `isDragging` should be false. The video offset should still follow `positionOffsetPixels` during a drag and should not move after selection or idle.

@@ -1,9 +1,11 @@
 /*
  * Keeps the author page's tabs and the playing video in step with the ViewPager. While the user
  * drags, page scroll offsets move the video by the same pixel amount. Selecting a page records the
- * index in the activity, hides the pinned tab strip, sends an access log for the tab's tag and
- * hides the video unless back-play mode is on. isDragging and mVideoView are set when a drag
- * starts and cleared on selection or idle, which limits video moves to user drags.
+ * index in the activity, hides the pinned tab strip, sends an access log for the tab's tag that
+ * also says whether the tab was reached by a swipe or directly, and hides the video unless
+ * back-play mode is on. isDragging and mVideoView are set when a drag starts and cleared on
+ * selection or idle, which limits video moves to user drags and marks only selections that end a
+ * drag as swipes.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -19,13 +21,23 @@
 
 public class UgcActivity$12 implements ViewPager.OnPageChangeListener {
 
+    /** Key in the access log's extra data that tells how the selected tab was reached. */
+    private static final String SWITCH_TYPE_KEY = "switch_type";
+
+    /** Value logged when the selected page was reached by the user swiping the pager. */
+    private static final String SWITCH_TYPE_SLIDE = "slide";
+
+    /** Value logged when the page was reached any other way, such as a tab tap or a jump in code. */
+    private static final String SWITCH_TYPE_DIRECT = "direct";
+
     public HkVideoView mVideoView;
 
     public final UgcActivity activity;
 
     /**
-     * True from the start of a drag until a page is selected, so settling scrolls after selection
-     * do not move the video.
+     * True from the start of a drag until a page is selected or the pager comes to rest, so
+     * settling scrolls after selection do not move the video and only selections that end a drag
+     * are logged as swipes.
      */
     public boolean isDragging;
 
@@ -59,6 +71,7 @@
         // the video and tips handling below still runs.
         try {
             extData.put("author_id", activity.mAuthorEntity.id);
+            extData.put(SWITCH_TYPE_KEY, getSwitchType());
             activity.mTabLayoutContainerTemp.setVisibility(View.GONE);
             if (activity.mTitleTags[activity.currentPageIndex].equals("topic")) {
                 KPILog.sendAccessLog("authordetail", activity.mAuthorEntity.tabs.get(activity.currentPageIndex).tag, activity.mPageEntry, extData);
@@ -107,6 +120,18 @@
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             UgcActivity.isViewPagerScorlling = false;
             mVideoView = null;
+            // A drag that snaps back to the same page selects nothing, so the flag is cleared here
+            // too; otherwise the next direct switch would be logged as a swipe.
+            isDragging = false;
         }
     }
+
+    /**
+     * Tells how the page being selected was reached. Must be read in onPageSelected before
+     * isDragging is cleared: a selection that ends a drag arrives while the flag is still set, and
+     * every other selection arrives with it cleared.
+     */
+    private String getSwitchType() {
+        return isDragging ? SWITCH_TYPE_SLIDE : SWITCH_TYPE_DIRECT;
+    }
 }
